House word labels only work when a word has both translations and the language is exactly "zh" or "en". Any other language value, such as "zh_CN" or "fr", breaks the label lists and the lookup by id. One word with a missing translation makes the batch save drop every word in the batch. Regional Chinese values should give Chinese, and everything else, including no language, English. A word lacking text in the wanted language should show its other label. Batch saving should accept such words and leave out only those without text in either language.

The label methods all make the same narrow assumption. getDatas, getDatasForCriteria and getHouseWordStr each start with sqlLocal set to null and fill it only when local equals "zh" or "en" exactly. There is no branch for anything else, so any other value goes on into the query with no column chosen.

What follows is not a clean refusal. The SQL becomes "select null from t_houseword", which SQLite accepts and answers with one row per word. The code then calls getColumnIndex(sqlLocal) with a null name, and on Android that throws a NullPointerException. With an empty table the loop never runs, so getDatas returns an array whose single entry is null, because datas0 was never set either. A caller passing a full locale string such as "zh_CN" therefore fails as soon as there is data, although the Chinese labels are sitting in the table.

The second weakness is on the way in. The batch save binds both labels with bindString, which throws on null. The exception lands in the catch, the stack trace is printed, and setTransactionSuccessful is never reached, so endTransaction throws away the whole batch. One untranslated word costs every other word that came with it, and the caller gets no sign of it because the method returns normally.

These two belong together. Falling back to the other language when reading is of little use if a half-translated word can never arrive through the batch path, and letting such words in without a fallback would put null entries into the arrays that getDatas returns. BasicManager saves its lists through this method and also calls reMoveAll on the same table, so a lost batch can probably leave the lists short or even empty. I want to solve both sides at once.

Take a batch of three words: id 1 with "客厅" and "Living room", id 2 with "卧室" and a null English label, id 3 with "厨房" and "Kitchen". Today the first row executes, the second throws at the third placeholder, and none of the three is stored. With the new code the second row gets a NULL in that placeholder and all three are committed. getDatas("en") then returns "select please", "Living room", "卧室", "Kitchen", and getDatas("zh") returns "请选择" followed by the three Chinese labels.

For the language value, take getHouseWordStr("1", "zh_CN") against the same data. Today it queries a null column and fails on the column lookup. Afterwards the value is recognised as Chinese and the answer is "客厅". With "fr" the same call gives "Living room", and getDatasForCriteria("fr") starts with "Unlimited" and continues with English labels where they exist.

I recognise Chinese by lowering the case, treating an underscore like a hyphen, and accepting either "zh" alone or something that starts with "zh-". That covers "zh_CN", "zh-TW" and "ZH". A bare prefix test on "zh" would be shorter, but it would also catch longer codes that merely begin with those letters. Lowercasing uses Locale.ENGLISH so the result does not depend on the device's own locale. Everything else, null included, goes to English, the only other language the table offers.

The fallback could be written in SQL with coalesce and nullif, but then each query needs two versions, one per preferred language, and the blank test becomes hard to read. Selecting both label columns and choosing in Java keeps one query text per shape and puts the rule in a single method. The cost is one more short string per row, which is negligible for a lookup table of this sort.

Since getDatas and getDatasForCriteria differ only in the text of their first entry, I would rather move the shared reading into one private method than teach the fallback to two copies. Each public method then only decides its first text and its preferred language. The signatures stay as they are, and for "zh" and "en" with complete labels the output is the same: the same first text, then the labels ordered by houseword_id.

I treat a label as missing when it is null or contains only whitespace, because a blank line in a choice list helps nobody more than an absent one. If the preferred label is missing and the other has text, the other is returned. If neither has text, the stored preferred value comes back just as it does today. I keep that row in the array on purpose, since dropping it while reading would make the number of entries disagree with the number of stored words.

Inside the batch, a word with no text in either language is skipped. Storing it would only add an entry that cannot be read, and letting it abort the batch is exactly the behaviour I want to remove. This does change one accepted input: two blank but non-null labels are stored today and will be left out from now on. If such a word already has a row, that row keeps its earlier labels, which seems better than overwriting them with nothing.

Missing times are a different matter, and I leave them alone. A null create or edit time still makes bindString throw and still discards the batch, because I have no sensible value to invent for a time. The comment beside the binds currently names labels and times together, so it has to be narrowed to times. The comment before setTransactionSuccessful must also allow for skipped words, as it will no longer be true that every row was executed.

One thing remains to be checked: whether the table definition allows NULL in the two label columns. If it forbids it, the execute fails and the batch rolls back, which is no worse than the present result for that input but would not deliver the improvement. I bind NULL rather than some placeholder text so that an absent translation stays recognisable as absent. Bindings carry over between executions of one statement, so both label positions must be set for every row, and the bind helper does that in either case.

A test should store the three-word batch above and check that all three ids are present and that both lists carry the fallback in the right slot. It should add a word with two null labels and confirm that only this word is absent. The language values "zh", "zh_CN", "ZH", "en", "fr" and null should each be checked against both lists and the single lookup, with an unknown id still giving the empty string. A last case with a null edit time should show that the batch is still rolled back as a whole.

@@ -4,6 +4,8 @@
  * from BasicDBHelper, which all methods share. Besides the save, delete, max-id, last-edit-time
  * and prompt-headed label-list operations, it can look up one label by id. Two Findall overloads
  * read rows by column position instead of by column name.
+ * Label lists and the label lookup read the Chinese label for any Chinese language value and the
+ * English one otherwise; a word without text in that language shows its other label.
  */
 package com.dorvito.basic.dao;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseWordDAO {
 	
@@ -24,6 +27,12 @@
 	 * Volatile so a thread that sees it non-null in getInstance also sees its fields set.
 	 */
 	private static volatile HouseWordDAO mInstance=null;
+
+	/**
+	 * The two label columns; label queries select both so that one can stand in for the other.
+	 */
+	private static final String COLUMN_ZH = "houseword_zh";
+	private static final String COLUMN_EN = "houseword_en";
 	
 	private SQLiteDatabase db = null;
 	private BasicDBHelper helper = null;
@@ -70,17 +79,23 @@
 			stat = db.compileStatement(sql);
 			for (int i = 0; i< HouseWords.size(); i++) {
 				HouseWord houseWord = HouseWords.get(i);
-				// The id is bound as text; a null label or time makes bindString throw, which
-				// falls into the catch.
+				String zh = houseWord.getHouseWord_zh();
+				String en = houseWord.getHouseWord_en();
+				// A word without text in either language has nothing to show and is left out.
+				if (!hasText(zh) && !hasText(en)) {
+					continue;
+				}
+				// The id is bound as text; a null time makes bindString throw, which falls into
+				// the catch.
 				stat.bindString(1, houseWord.getHouseWord_id()+"");
-				stat.bindString(2, houseWord.getHouseWord_zh());
-				stat.bindString(3, houseWord.getHouseWord_en());
+				bindLabel(stat, 2, zh);
+				bindLabel(stat, 3, en);
 				stat.bindString(4, houseWord.getCreate_time());
 				stat.bindString(5, houseWord.getEdit_time());
 				stat.execute();
 			}
-			// Runs only after every row executed; otherwise endTransaction discards the whole
-			// batch.
+			// Runs only after every word was executed or left out; otherwise endTransaction
+			// discards the whole batch.
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -92,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * Binds a label, or NULL when the word has no label in that language.
+	 */
+	private void bindLabel(SQLiteStatement stat, int index, String label) {
+		if (label == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, label);
+		}
+	}
+
 	public int getMaxValueId() {
 		// The aggregate yields one row, which holds NULL when the table is empty; getInt reads
 		// that as 0.
@@ -107,83 +133,82 @@
 	
 	public String[] getDatas(String local) {
 		
-		String datas0 = null;
-		String sqlLocal = null;
-		String[] datas = null;
-
-		// Only "zh" or "en" choose the label column and the prompt for the first slot.
-		if ("zh".equals(local)) {
-			sqlLocal = "houseword_zh";
-			datas0 = "请选择";
-		} else if ("en".equals(local)) {
-			sqlLocal = "houseword_en";
-			datas0 = "select please";
-		}
-
-		String sql = "select " + sqlLocal + " from t_houseword order by houseword_id";
-
-		Cursor cursor = db.rawQuery(sql, null);
-		// The extra slot holds the prompt: four rows give five entries, labels at indexes 1 to 4
-		// in id order.
-		datas = new String[cursor.getCount() + 1];
-		int index = 0;
-		datas[index] = datas0;
-		while (cursor.moveToNext()) {
-			index++;
-			datas[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
-		}
-		cursor.close();
-		return datas;
+		// Every language other than Chinese gets the English prompt.
+		boolean chinese = isChinese(local);
+		return loadLabels(chinese ? "请选择" : "select please", chinese);
 	}
 
 	//搜索条件用：首项中文为“不限”，英文为“Unlimited”
 	public String[] getDatasForCriteria(String local) {
 
-		String datas0 = null;
-		String sqlLocal = null;
-		String[] datas = null;
-
-		if ("zh".equals(local)) {
-			sqlLocal = "houseword_zh";
-			datas0 = "不限";
-		} else if ("en".equals(local)) {
-			sqlLocal = "houseword_en";
-			datas0 = "Unlimited";
-		}
-
-		String sql = "select " + sqlLocal + " from t_houseword order by houseword_id";
-
-		Cursor cursor = db.rawQuery(sql, null);
 		// Built like getDatas, with the criteria text instead of the prompt at index 0.
-		datas = new String[cursor.getCount() + 1];
-		int index = 0;
-		datas[index] = datas0;
-		while (cursor.moveToNext()) {
-			index++;
-			datas[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
-		}
-		cursor.close();
-		return datas;
+		boolean chinese = isChinese(local);
+		return loadLabels(chinese ? "不限" : "Unlimited", chinese);
 	}
 
 	public String getHouseWordStr(String id,String local) {
-		String sqlLocal = null;
 		// The empty string is what callers get when no row matches the id.
 		String housewordlStr = "";
 
-		if ("zh".equals(local)) {
-			sqlLocal = "houseword_zh";
-		} else if ("en".equals(local)) {
-			sqlLocal = "houseword_en";
-		}
-		String sql = "select " + sqlLocal + " from t_houseword where houseword_id=?";  
+		String sql = "select " + COLUMN_ZH + ", " + COLUMN_EN
+				+ " from t_houseword where houseword_id=?";
 		// The id is bound as a query argument; only the first matching row is read.
 		Cursor cursor = db.rawQuery(sql,  new String[] { id });  
 		if (cursor.moveToNext()) {  
-			housewordlStr = cursor.getString(cursor.getColumnIndex(sqlLocal));
+			housewordlStr = readLabel(cursor, isChinese(local));
         } 
 		cursor.close(); 
 		return housewordlStr;
+	}
+
+	/**
+	 * Returns the given first text followed by one label for each stored word, in id order.
+	 */
+	private String[] loadLabels(String first, boolean chinese) {
+		String sql = "select " + COLUMN_ZH + ", " + COLUMN_EN
+				+ " from t_houseword order by houseword_id";
+		Cursor cursor = db.rawQuery(sql, null);
+		// The extra slot holds the first text: four rows give five entries, labels at indexes 1
+		// to 4.
+		String[] datas = new String[cursor.getCount() + 1];
+		int index = 0;
+		datas[index] = first;
+		while (cursor.moveToNext()) {
+			index++;
+			datas[index] = readLabel(cursor, chinese);
+		}
+		cursor.close();
+		return datas;
+	}
+
+	/**
+	 * Reads the label of the current row in the wanted language, or in the other one when only
+	 * that has text. With no text in either, the stored value of the wanted language is returned.
+	 */
+	private String readLabel(Cursor cursor, boolean chinese) {
+		String zh = cursor.getString(cursor.getColumnIndex(COLUMN_ZH));
+		String en = cursor.getString(cursor.getColumnIndex(COLUMN_EN));
+		String wanted = chinese ? zh : en;
+		String other = chinese ? en : zh;
+		if (!hasText(wanted) && hasText(other)) {
+			return other;
+		}
+		return wanted;
+	}
+
+	/**
+	 * True for "zh" alone or with a region or script, such as "zh_CN" or "zh-TW", in any case.
+	 */
+	private boolean isChinese(String local) {
+		if (local == null) {
+			return false;
+		}
+		String tag = local.toLowerCase(Locale.ENGLISH).replace('_', '-');
+		return tag.equals("zh") || tag.startsWith("zh-");
+	}
+
+	private boolean hasText(String label) {
+		return label != null && label.trim().length() > 0;
 	}
 
 	public List<String> getAllHouseWordId() {
